The WebView reset probe gives each host exactly three tries, and that limit is fixed in the code. An embedder that wants a host retried more often on flaky networks, or wants fewer tries, or wants probing switched off entirely, has no way to say so. The limit should be something the creator of the checker can choose. The current three-try behaviour stays the default for existing callers.

Right now `probeNextHost` walks the hosts of the current catalog and stops at the first one whose count in `attemptCounts` is below three. The literal 3 sits in the comparison `attemptCount >= 3`. Two comments also speak of "three" tries. The count is raised before the WebView is created, so every started probe, even one that fails to start, uses up one try. Nothing outside the method can change how many tries a host gets.

I want the limit to be a final field chosen at construction. The existing three-argument constructor stays as it is and delegates with 3, so `MainActivity`, which builds the checker with the activity, the graph and a scope, keeps today's behaviour exactly. A new four-argument constructor takes the limit. I prefer this to a mutable setter. A limit that changes while a probe is in flight, or between calls, would make the skip rule hard to reason about. A constructor value is simple and matches how the other three fields are set. I keep the literal 3 in the delegating call so the default is visible next to the constructor that uses it.

A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` naming the value. Zero is allowed and is useful. Every host is then skipped by `attemptCount >= this.maxAttempts`, `candidate` ends up null, and the method returns before either branch runs. That means zero also suppresses the `RecoveryCoroutine` path for hosts that do not match the token pattern. That follows from the loop gating both branches, and I will say so in the field's comment. The `attemptCounts` map and the `busy` handling are untouched.

Take hosts [a, b] with counts {a:3, b:1}. Under the present code and under the default constructor, a is skipped and b is picked. With a limit of 5, a is picked, since 3 < 5. With a limit of 2, b is still picked at count 1. After one more probe it is at 2, both hosts are skipped, and nothing runs. The comments that say "three" become false once the limit varies, so I reword them in terms of `maxAttempts`. The example comment then names the limit it assumes.

A test should pin down that the three-argument constructor yields `maxAttempts == 3` and skips a host at count 3. It should check that a custom limit lets a host at count 3 be probed, and that a limit of 0 leaves `busy` false and `attemptCounts` unchanged. It should also check that a negative limit throws. `ResetResultHandler` only sets `busy` and reads `scope` and `hostSource` from the checker, so it probably needs no change.

@@ -24,12 +24,25 @@
     * once.
     */
    public boolean busy;
+   /**
+    * How many WebView probes a host may get before probeNextHost passes it over. Zero skips every
+    * host, so no probe and no recovery coroutine is ever started.
+    */
+   public final int maxAttempts;
 
    public HostResetChecker(MainActivity activity, CatalogRebuilder hostSource, CoroutineScope scope) {
+      this(activity, hostSource, scope, 3);
+   }
+
+   public HostResetChecker(MainActivity activity, CatalogRebuilder hostSource, CoroutineScope scope, int maxAttempts) {
+      if (maxAttempts < 0) {
+         throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+      }
       this.activity = activity;
       this.hostSource = hostSource;
       this.scope = scope;
       this.attemptCounts = new HashMap();
+      this.maxAttempts = maxAttempts;
    }
 
    /** The name the progress reset calls this by. */
@@ -43,7 +56,7 @@
          Iterator hostIterator = source.catalogStore.current().hosts.iterator();
 
          Object candidate;
-         // Pick the first host that has been tried fewer than three times.
+         // Pick the first host that has been tried fewer than maxAttempts times.
          while(true) {
             if (hostIterator.hasNext()) {
                candidate = hostIterator.next();
@@ -55,9 +68,9 @@
                   attemptCount = 0;
                }
 
-               // Example: with counts {a:3, b:1}, a is skipped and b is picked. If every host is
-               // at 3, candidate becomes null and nothing runs.
-               if (attemptCount >= 3) {
+               // Example: with maxAttempts 3 and counts {a:3, b:1}, a is skipped and b is picked.
+               // If every host is at maxAttempts, candidate becomes null and nothing runs.
+               if (attemptCount >= this.maxAttempts) {
                   continue;
                }
                break;
@@ -77,7 +90,7 @@
             this.busy = true;
             Integer previous = (Integer)this.attemptCounts.get(host);
             // The count goes up before the WebView is made, so a probe that fails to start still
-            // uses one of the three tries.
+            // uses one of the maxAttempts tries.
             this.attemptCounts.put(host, (previous != null ? previous : 0) + 1);
 
             NoActionWebView webView;
